The utility reports version, build and install and update times, but it cannot tell which package installed the app. Without that, crash reports and backend calls cannot tell a store install from a sideloaded or test build. Add a lookup for the installing package that follows the file's existing convention: return null whenever the answer is unknown or cannot be read.

Every public method in this class except getLibraryVersion and getAppOsVersion reads from the PackageInfo that getPackageInfo returns. When getPackageInfo returns null, each method falls back to null, -1 or "N/A". That covers version name, version code, first-install time, last-update time and the launch intent. The installer is not part of PackageInfo, so no method can provide it today. A caller that wants it has to go to PackageManager directly and repeat the failure handling this class already does. The install and update timestamps are already passed to allocation sync. The installer is the natural companion to them, because it tells what kind of install those timestamps describe.

PackageManager offers two ways to get the installer, depending on the platform level. From API 30 (Build.VERSION_CODES.R), getInstallSourceInfo(packageName).getInstallingPackageName() is the supported call. getInstallerPackageName is deprecated there but still needed below it. Build is already imported and only supplies the release string today, so an SDK_INT check costs nothing. The class already calls getLongVersionCode without a version guard, which probably means the minimum SDK is at least 28. A branch for the levels below R is therefore still needed.

I could reuse getPackageInfo and read the package name from it, as getLaunchIntent does. That would only add an extra PackageManager query and gain nothing, because context.getPackageName() already gives the name. Instead, the new method does its own lookup inside the same kind of catch-Throwable block that getPackageInfo uses. getInstallSourceInfo can throw NameNotFoundException, and a broken context can throw anything. The file's contract is that failures turn into the method's fallback, and for a string that fallback is null. I add @SuppressWarnings("deprecation") so the older branch compiles cleanly.

The class header currently says every accessor goes through getPackageInfo. That stops being true, so I reword it. The new wording names the installing package and says the installer lookup catches its own failures and still answers null. The fallback sentence for strings remains correct as it is. Nothing else in the file changes, so every existing caller gets exactly what it gets now.

For an app installed from a store on Android 13, the new method returns that store's package name. Today there is no equivalent value at all. For a build pushed with adb, or a lookup that throws, it probably returns null, which is the same null a caller would see for an unreadable version name. A test should mock the context and its PackageManager for four cases: getInstallSourceInfo returning an installer on R or later, getInstallerPackageName on an older SDK level, a null installer passing through as null, and a thrown NameNotFoundException also giving null.

@@ -1,8 +1,10 @@
 /*
  * Reads the running app's own package metadata through PackageManager and derives version strings,
- * install and update timestamps and the launch intent from it. Every accessor goes through
- * getPackageInfo, which turns any failure into null. Each public method then maps that null to its
- * own fallback: null for strings and intents, -1 for times and the long code, and "N/A" for the
+ * install and update timestamps, the installing package and the launch intent from it. Every
+ * accessor except the installer lookup goes through getPackageInfo, which turns any failure into
+ * null; the installer lookup catches its own failures and answers null as well. Each public method
+ * then maps that null to its own fallback: null for strings and intents, -1 for times and the long
+ * code, and "N/A" for the
  * build version. Nothing is cached, so each call queries PackageManager again.
  */
 package com.netflix.mediaclient.util;
@@ -102,6 +104,25 @@
         return updateTime;
     }
 
+    /**
+     * The package name of the app that installed this one, for example a store app; null when the
+     * installer is unknown, as for a sideloaded build, or when it could not be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getInstallerPackageName(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From API 30 the installer comes from InstallSourceInfo; the older call is
+                // deprecated there but still the only option below it.
+                return context.getPackageManager().getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static Intent getLaunchIntent(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
         // The package name comes from PackageInfo, so a failed lookup gives null before the launch
